Searching the teacher or staff list has two rough edges. If the search box already holds text when the list is pulled to refresh, the reloaded list shows everyone again while the box still shows the old query. And a query that matches nobody leaves a blank screen with no message. The search should survive a reload and say clearly when nothing matches.

Right now every successful response in loadTeachers builds a new TeacherAdapter over the full list and sets it on the recycler. The comment above that spot already admits that this drops any earlier filter and does not reapply text already in the search box. The TextWatcher only reacts to typing, so nothing filters the fresh list until the user types again. Separately, filterTeachers hands its results to adapter.filterList and never touches the placeholder. The placeholder keeps whatever state the last load left, which after a successful load is hidden via setEmptyVisible(false). An empty result therefore shows as an empty area with no explanation. The emptyText view is found in initViews but is never used.

For the first problem, the obvious fix is to reapply the current query once the new adapter is in place. I read the text from searchField and call filterTeachers when it is non-empty and the loaded list has entries. The size check mirrors the guard in afterTextChanged, which relies on the adapter existing whenever teachers is non-empty. I also check for null, because teachers can come from getStaffsList. I considered keeping a filtered list across loads, but filtering always starts from the full teachers list, so rerunning the same function on the new data is simpler and cannot drift. The misleading comment has to change to say the query is reapplied.

For the second problem, filterTeachers itself should decide the placeholder. It shows it when searchResults is empty and hides it otherwise. It also puts a message naming the query into emptyText. The placeholder text from the layout must come back once something matches again, so I keep the original CharSequence in a field the first time filtering runs and restore it in the matching branch. Restoring lazily inside filterTeachers avoids touching initViews. One edge case: a failed refresh while a no-match message is showing leaves that message on screen. That is still accurate, since updateEmptyState only shows the placeholder when the adapter has no rows.

Two examples. Say the list holds "Anita" and "Bharat" and the box says "an". Today a pull to refresh shows both rows under the "an" query. With the change, only Anita remains, because "anita" contains "an" and "bharat" does not. Now take the query "zz". Today the recycler is empty and the placeholder stays invisible. With the change, the placeholder appears reading No match for "zz". Deleting back to an empty query matches everyone, hides the placeholder and restores its original text.

A test should cover four things. A refresh with text in the box yields an adapter count equal to the filtered count. A no-match query makes the empty layout visible with the new message. Clearing the query brings back the layout's text. The onRefresh call path used elsewhere must keep working when the search box is empty, where no filtering happens at all.

@@ -129,13 +129,18 @@
                         } else
                             teachers = response.body().getStaffsList();
 
-                        // A new adapter per load drops any earlier filter, and text already in the
-                        // search box is not reapplied.
+                        // A new adapter per load starts from the full list; text already in the
+                        // search box is reapplied below so a refresh keeps the current search.
                         adapter = new TeacherAdapter(TeacherList.this,
                                 teachers, schoolToken, schoolId, actionType, isEditable);
 
                         recycler.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+
+                        String query = searchField.getText().toString();
+                        if (!query.isEmpty() && teachers != null && teachers.size() > 0) {
+                            filterTeachers(query);
+                        }
 
                     } else {
                         // If an earlier load filled the adapter, its rows stay on screen and the
@@ -276,8 +281,14 @@
     }
 
     /**
+     * The placeholder's text from the layout, kept so a no-match message can be undone.
+     */
+    private CharSequence defaultEmptyText;
+
+    /**
      * Always scans the full list, not the last result, so deleting characters widens the match
-     * again; an empty query matches every teacher.
+     * again; an empty query matches every teacher. When nothing matches, the placeholder shows
+     * a message naming the query.
      */
     void filterTeachers(String query) {
         // Collects the teachers whose name contains the query, ignoring case
@@ -291,5 +302,16 @@
         // Only the adapter's shown rows change; teachers keeps the full list for the next query.
         adapter.filterList(searchResults);
 
+        if (defaultEmptyText == null) {
+            defaultEmptyText = emptyText.getText();
+        }
+        if (searchResults.isEmpty()) {
+            emptyText.setText("No match for \"" + query + "\"");
+            setEmptyVisible(true);
+        } else {
+            emptyText.setText(defaultEmptyText);
+            setEmptyVisible(false);
+        }
+
     }
 }
